The media picker grid returns the chosen items in the order they were tapped. That order matters when the selection becomes a sequence, but the grid never shows it. Each selected cell shows the same check badge, so a user picking several photos cannot see which one comes first.

Please add an opt-in mode in which each selected cell's badge shows its place in the selection (1, 2, 3…). When an item is deselected, the numbers on the remaining cells must close up. With the mode off, the grid must look and behave exactly as it does today.

Today the adapter keeps a `selected` list that `toggle` appends to or removes from, and `getSelected()` hands that same list back to the caller. The activity passes it straight into the result intent under `PICKER_MEDIA`. So the order of the result is the order of the taps. In `convert`, though, the only thing the selection changes in a cell is the visibility of `R.id.tv_check`, set through `indexOfSelected(item) >= 0`. The index itself is computed and then thrown away. The data the user would need to see the order is already there; it just isn't shown.

The wanted behaviour is an opt-in flag. When it is on, a selected cell's `tv_check` shows `index + 1`. It has to be opt-in because `tv_check` probably carries a check mark or some other text in the layout today. Writing a number into it unconditionally would change the look of every existing picker. So I add a private `showOrder` field, false by default, and a public `setShowOrder(boolean)` setter next to `setOnOverMaxListener`. The activity's two constructor calls and its use of `getSelected()` keep compiling and behave as before, because nothing else reads the flag.

In `convert` I compute the index once into a local instead of calling `indexOfSelected` inline. I keep `setVisible(R.id.tv_check, index >= 0)` exactly as it is. Only when `showOrder` is on and the item is selected do I also call `setText(R.id.tv_check, String.valueOf(index + 1))`. For an unselected cell I leave the text alone. The view is invisible then, and the next time the cell becomes selected the text is overwritten anyway.

The real work is in `toggle`. Adding an item is easy: the new item lands at the end of `selected`. Its number is `selected.size()` after the add, and the existing `notifyItemChanged(position)` redraws just that cell. No other number moves. Removing is different. `selected.remove(index)` shifts every later entry down by one, so each of those cells now shows a stale number. The current code only refreshes the clicked cell. That is fine when the badge is a plain check, but wrong once it carries a number.

So after the removal, when `showOrder` is on, I walk `selected` from `index` to the end. Those are exactly the entries whose number just dropped by one. For each, I find its place in the grid and call `notifyItemChanged` on it. The `notifyItemChanged(position)` at the end of `toggle` still takes care of the clicked cell, which turns invisible.

Finding an entry's place in the grid needs a small helper, `positionOf`, that scans `getData()`. It compares paths the same way `indexOfSelected` does, not by reference, since preselected entries are separate copies. It returns -1 when nothing matches. A preselected entry may not be in the current data at all, for example a file from another folder or one loaded later. In that case there is no cell to refresh, and the loop just skips it.

I considered simply calling `notifyDataSetChanged()` on every removal. It is one line, but it rebinds every visible cell. That means re-decoding every image thumbnail through `BitmapFactory.decodeFile`, which `convert` does synchronously. Refreshing only the cells whose numbers changed keeps a deselect as cheap as it is now when the later selections are few. I also considered storing the number on `MediaModel`. But the model is shared with the caller and travels in the result, so putting view state there would leak into saved data.

The position I get from `positionOf` is a data index. That matches how `toggle` already passes the click `position` to `notifyItemChanged`, so the refreshes stay consistent with the existing convention. If the grid ever gains a header, both would need the same offset.

An example. Items A, B and C at positions 0, 2 and 5 are tapped in that order. With `showOrder` on, their badges read 1, 2 and 3. Tapping A again removes index 0, leaving `selected` as [B, C]. Under the present lines only position 0 is refreshed, so B and C would keep showing 2 and 3. With the loop, positions 2 and 5 are refreshed too and now read 1 and 2. Deselecting C instead removes index 2. That is the last entry, so the loop does nothing, which is correct because no other number moved. Preselection works too: pass [B] to the three-argument constructor, then tap A. B shows 1 and A shows 2, because `indexOfSelected` matches B by path.

The flag is meant to be set once, before the grid binds. Turning it off later would leave numbers in cells that are already bound, and the setter's doc comment says so. The file header comment describes what a cell shows, so I extend it to mention the optional numbering. A test should pin down a few things: the badge text after select A, B, C then deselect A; that removing the last selected item changes no other cell; that a preselected copy matched by path gets the right number; and that with the flag off, `tv_check` text is never set.

@@ -2,7 +2,9 @@
  * Shows media files in a grid and keeps a selection list that item clicks toggle, capped at max
  * entries. A click that would pass the cap only tells the optional listener. Selection is matched
  * by path, so preselected entries count even when they are different objects. Each cell shows a
- * thumbnail for images only, and the size for images or the duration for other kinds.
+ * thumbnail for images only, and the size for images or the duration for other kinds. When order
+ * display is on, the check badge of a selected cell shows its 1-based place in the selection, and
+ * deselecting an item renumbers the cells selected after it.
  */
 package com.solbedor.idiom.story.adapter;
 
@@ -27,6 +29,8 @@
     private final int max;
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private OnOverMaxListener onOverMaxListener;
+    //选中角标显示选择顺序，默认只显示勾选
+    private boolean showOrder;
 
     static {
         // With inSampleSize 4, every fourth pixel is kept in each dimension, so a 4000x3000 photo
@@ -55,6 +59,15 @@
         this.onOverMaxListener = listener;
     }
 
+    /**
+     * Shows each selected item's place in the selection (1, 2, 3...) on its check badge, matching
+     * the order of {@link #getSelected()}. Set it before the grid is bound; turning it off later
+     * leaves numbers on cells that are already bound.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+    }
+
     public ArrayList<MediaModel> getSelected() {
         return selected;
     }
@@ -63,6 +76,15 @@
         int index = indexOfSelected(getItem(position));
         if (index >= 0) {
             selected.remove(index);
+            if (showOrder) {
+                // Every item chosen after the removed one moves up by one, so its badge is stale.
+                for (int i = index; i < selected.size(); i++) {
+                    int later = positionOf(selected.get(i));
+                    if (later >= 0) {
+                        notifyItemChanged(later);
+                    }
+                }
+            }
         } else if (selected.size() >= max) {
             if (onOverMaxListener != null) {
                 onOverMaxListener.onOverMax();
@@ -84,11 +106,26 @@
         return -1;
     }
 
+    //按路径找在列表中的位置，不在当前列表中返回 -1
+    private int positionOf(MediaModel item) {
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MediaModel item) {
+        int index = indexOfSelected(item);
         holder.setImageBitmap(R.id.iv_media, item.getFlag() == 0 ? BitmapFactory.decodeFile(item.getPath(), THUMBNAIL) : null)
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_size, item.getFlag() == 0 ? item.getSize() : item.getDurationFormat())
-                .setVisible(R.id.tv_check, indexOfSelected(item) >= 0);
+                .setVisible(R.id.tv_check, index >= 0);
+        if (showOrder && index >= 0) {
+            holder.setText(R.id.tv_check, String.valueOf(index + 1));
+        }
     }
 }
